When the emulator fails to bring the MIDlet up, the test helper gives a poor account of it. Any exception on the emulator thread only goes to the console. The test then waits out the full 15 s timeout and reports nothing more than "timed out waiting for the MIDlet to start". Worse, the next test that calls start or toMainMenu launches another emulator over the same statics and waits another 15 s. A failed start should end as soon as the emulator fails, and name the real cause. Every later call in the same JVM should then fail at once with that same cause.

Today start guards itself only with display: if display is non-null it returns, otherwise it creates a daemon thread that runs Headless.main, starts it, and polls through waitFor until MIDletBridge has an access object with a display and MyApplication.currentScreen is set. Only then does it assign display. So display is the one record that a start has been attempted, and it is written only on success.

That leaves two gaps. The first is what happens while the wait runs. The emulator thread is created with no uncaught exception handler, so if Headless.main throws, for instance because the MIDlet's constructor or its static initialiser fails under the emulator, the thread's default handler prints the stack trace and the thread dies. The test thread knows nothing of it. It keeps polling a condition that can no longer come true, and after 15 s assertTrue fails with "timed out waiting for the MIDlet to start". The real cause sits somewhere in the console output, detached from the failing test.

The second gap is what happens after. Because display stays null, the next test that calls start, or toMainMenu, which calls start first, passes the guard and launches a fresh emulator thread. That thread runs over the same MIDletBridge and MyApplication statics that the first attempt may have left half set. The class comment itself says the MIDlet's statics allow one start per JVM. So a single broken start turns into a chain of 15 s timeouts, one per test, each possibly failing for a different and more confusing reason than the first.

Take a concrete case. The MIDlet throws while the emulator starts it, on the emulator thread. Under the present lines, the first test blocks for 15 s and fails with the bare timeout message. The second test starts a second emulator, waits another 15 s and fails the same way, and so on for every test class in the run. Under the new lines, the first call returns from its wait within one 20 ms poll of the throw. It fails with "the emulator failed before the MIDlet started", carrying the thrown exception as its cause. Every later call to start throws at once "the MIDlet failed to start in an earlier call", with that first AssertionError as its cause, and no second thread is created.

I want the emulator thread to hand its failure to the test thread. A volatile Throwable field, set by an uncaught exception handler installed on the thread before it starts, does that. The handler replaces the default one, so the trace is no longer printed on its own, but it is not lost: it becomes the cause of the assertion the test reports. The field must be volatile because the emulator thread writes it while the test thread reads it inside the waitFor lambda.

The wait condition then becomes "the MIDlet is up, or the emulator has failed". Since the up-check is needed twice, once in the wait and once right after it to tell which of the two ended the wait, I move it into a small private helper. It keeps the same three parts as today: the access object, its display access, and a non-null current screen. The comment about all three being needed before display is read moves with it. After the wait, if the MIDlet is still not up, start throws an AssertionError naming the emulator's throwable as its cause. I check midletUp rather than the failure field because the emulator thread might conceivably die after the MIDlet is already running. In that case the start did succeed and should be reported as such.

Whichever way the start fails, whether by that assertion, by the timeout from waitFor, or by something thrown while the lambda touches MyApplication's statics for the first time, the failure is caught, kept in a second static field and rethrown unchanged. Catching RuntimeException and Error together covers all of these without declaring anything, since nothing checked is thrown in that block. The rethrow leaves the first test's failure exactly as it would have been, apart from the earlier ending and the added cause. At the top of start, after the display check, a recorded failure makes the call throw at once. This field needs no volatile, because it is only written and read inside the synchronized start, apart from a read in restart on the same test thread.

I considered simply retrying the start on later calls, since the next attempt might work. But the one-start-per-JVM rule in the class comment rules that out. A second Headless over partly initialised statics is exactly the state the helper should never reach. I also considered letting waitFor itself watch the emulator thread. But waitFor is the general polling helper used by every test with its own conditions, and only start owns the emulator thread, so the check belongs there.

Headless.main probably returns normally once the emulator is running, leaving its own threads behind. That means the thread ending is not by itself a sign of failure, which is why I rely on the uncaught exception and not on the thread being dead. If the emulator swallows the MIDlet's exception instead of letting it escape, the handler never fires. The wait then still ends in the timeout, as today, but that timeout is now recorded too, so later tests fail at once instead of repeating it.

restart has the same weakness in a milder form. If it is called when start never succeeded, it reaches the cast of MIDletBridge.getMIDletAccess().midlet and dies with a NullPointerException or ClassCastException that says nothing about the start. I add a check at its top: with display still null, it throws an AssertionError saying restart came before the MIDlet started, with the recorded start failure as cause. That cause is null if start was simply never called. Callers such as OptionsTest and QuitTest call restart only after a successful start, so for them nothing changes.

Comments have to follow. The header comment says start returns at once on later calls, which stays true for a successful start. I extend it so it also covers failure. The comment in toMainMenu calls start a no-op if already started, and now needs to say that an earlier failure makes it fail immediately. The display field's comment gains that it stays null after a failed start.

Successful runs are untouched. display is set from the same expression, Launcher.addMIDletEntry still follows, and the wait still polls every 20 ms for up to 15 s with the same "the MIDlet to start" message on timeout. press, tap, settle, field and mode are unchanged, so every existing caller gets exactly what it gets today.

A test for this would need a MIDlet that fails to start, which cannot share a JVM with the others. What matters to pin down is that a failing start ends well before the timeout, and that its assertion carries the emulator's exception as cause. A second start in the same JVM must throw immediately, with the first failure as its cause and no new emulator thread. restart before any start must report the start rather than a cast or null failure.

@@ -5,7 +5,8 @@
  * one JVM share a single running MIDlet. The navigation helpers chain presses with waitFor and
  * settle. They poll the MIDlet's statics and the private mode fields read by reflection, so each
  * step begins only once the screen it needs is up and still. Every press or tap costs about 200 ms
- * of sleeps.
+ * of sleeps. A start that fails is not tried again: later calls fail at once with its cause,
+ * rather than spend another 15 s and launch a second emulator over the first one's statics.
  */
 package sk.minotra.angrysoldiers;
 
@@ -32,15 +33,33 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	/**
-	 * Null until start has seen the MIDlet up; restart sets it again for the new MIDlet.
+	 * Null until start has seen the MIDlet up, and still null after a start that failed; restart
+	 * sets it again for the new MIDlet.
 	 */
 	private static DisplayAccess display;
+
+	/**
+	 * What the first start failed with, if it did; later calls to start fail at once with it as
+	 * their cause instead of starting a second emulator.
+	 */
+	private static Throwable startFailure;
+
+	/**
+	 * What the emulator thread threw, if anything; volatile, since the emulator thread sets it
+	 * while the test thread polls it.
+	 */
+	private static volatile Throwable emulatorFailure;
 
 	static synchronized void start() {
 		// Makes start idempotent, since the MIDlet's statics allow one start per JVM and several
 		// tests call start or toMainMenu; synchronized makes a second caller wait for the first.
 		if (display != null) {
 			return;
+		}
+		// A start that failed is not tried again: a second emulator would start over the first
+		// one's statics, and every later test would wait out the whole timeout once more.
+		if (startFailure != null) {
+			throw new AssertionError("the MIDlet failed to start in an earlier call", startFailure);
 		}
 		// Headless.main runs on its own thread so the test thread can go on polling; the system
 		// class loader makes the MIDlet's statics the same ones the tests read.
@@ -49,19 +68,42 @@
 				MyApplication.class.getName() }));
 		// A daemon thread, so the running emulator never keeps the JVM alive once the tests end.
 		emulator.setDaemon(true);
-		emulator.start();
-		// All three must be set before display is read: the access object, its display and a first
-		// screen.
-		waitFor("the MIDlet to start", () -> MIDletBridge.getMIDletAccess() != null
-				&& MIDletBridge.getMIDletAccess().getDisplayAccess() != null && MyApplication.currentScreen != null);
+		// What the emulator thread throws ends the wait below at once and becomes its cause,
+		// instead of only being printed while the wait runs out its 15 s.
+		emulator.setUncaughtExceptionHandler((thread, e) -> emulatorFailure = e);
+		// Whatever the start fails with, the emulator's exception or a timeout, is kept for later
+		// calls and then thrown unchanged.
+		try {
+			emulator.start();
+			waitFor("the MIDlet to start", () -> midletUp() || emulatorFailure != null);
+			// The MIDlet being up wins: the emulator thread may end only after it started.
+			if (!midletUp()) {
+				throw new AssertionError("the emulator failed before the MIDlet started", emulatorFailure);
+			}
+		} catch (RuntimeException | Error e) {
+			startFailure = e;
+			throw e;
+		}
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		// The emulator's launcher, shown once the MIDlet ends, then lists it to be started again
 		Launcher.addMIDletEntry(new MIDletEntry(MyApplication.class.getName(), MyApplication.class));
 	}
 
+	/* All three must be set before display is read: the access object, its display and a first
+	 * screen */
+	private static boolean midletUp() {
+		return MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
+				&& MyApplication.currentScreen != null;
+	}
+
 	/* Once the MIDlet has ended, starts it again from the emulator's launcher, as a player does:
 	 * a new MIDlet on the same classes (their statics stay) and the same RecordStore */
 	static void restart() {
+		// Without a MIDlet that started there is nothing to restart; a failed start is named as
+		// the cause rather than left to the cast below.
+		if (display == null) {
+			throw new AssertionError("restart called before the MIDlet started", startFailure);
+		}
 		// Kept to tell the new instance apart from the ended one.
 		final MyApplication ended = MyApplication.getInstance();
 		// With the MIDlet ended, the running MIDlet is the emulator's Launcher; the cast fails if
@@ -80,8 +122,9 @@
 
 	/* From the start: English, sound on or off, past the logo and splash to the main menu */
 	static ScreenMenu toMainMenu(boolean sound) {
-		// A no-op if already started; the wait below still needs the splash in mode 2, so
-		// toMainMenu works once per JVM unless restart comes in between.
+		// A no-op if already started, and an immediate failure if an earlier start failed; the
+		// wait below still needs the splash in mode 2, so toMainMenu works once per JVM unless
+		// restart comes in between.
 		start();
 		waitFor("the language menu", () -> MyApplication.currentScreen instanceof SplashScreen
 				&& mode(MyApplication.currentScreen) == 2);
